The device model sends its requests and then forgets about them. Nothing can stop a request once it is sent. When the screen that owns the model is destroyed, the replies still arrive and run presenter code that no longer has a view. When the user moves through device list pages quickly, an older page can answer after a newer one and overwrite it.

The model should keep track of what it has in flight:
- Destroying it should cancel every pending request.
- Asking for a new device list page should make any earlier page request that has not yet answered stop counting.
- Cancelled requests should not reach their callbacks at all.

Each of the four methods does the same thing. It gets DeviceManagerService from RetrofitManager, builds a Call from its argument and hands the caller's raw BaseXQCallback straight to call.enqueue. The Call is a local variable, so it is lost as soon as the method returns. onDestroy is empty. The header comment says plainly that the model keeps no state between calls. Because of this, the model has no handle with which to cancel anything, even though it is the only class that ever holds the Call objects.

Two problems follow from that.

The first is lifecycle. The presenter creates the model with a SafeHandler and probably calls onDestroy when it is torn down. Any reply still in flight at that moment is delivered anyway.

The second is specific to paging. getDeviceList takes a pageNum and each call is independent. Say the presenter asks for page "1" and then "2". If the page "1" reply arrives second, getDeviceCallback handles it last and the stale page wins.

I plan to keep a list of pending calls inside the model. Every method will enqueue through one private helper, enqueueTracked, instead of calling enqueue directly. The helper adds the call to the list and enqueues a small Callback wrapper:
- On onResponse, the wrapper removes the call from the list and forwards to the caller's callback.
- On onFailure, it removes the call and forwards only if the call was not cancelled.

onDestroy cancels everything in the list and clears it. getDeviceList also remembers its latest call in a deviceListCall field. Before it records a new one, it cancels the old one if that is still pending.

I considered cancelling only the list request and leaving add, delete and modify alone. The destroy case applies to all four, though, so they all go through the same helper. Only the list request gets the "newest wins" rule. Two adds or two deletes are separate actions, not competing views of one thing, so cancelling an earlier add would be wrong.

Wrapping the callback is what lets the model know a call is finished. Retrofit's Call offers isExecuted, which is already true right after enqueue, and isCanceled, but nothing that reports completion. Without the wrapper the list would only ever grow. The wrapper also decides what a cancellation looks like to the caller. Retrofit reports a cancelled enqueued call through onFailure, probably with a "Canceled" IOException, and passing that on would look like a network error on a screen that no longer exists. So a cancelled call is dropped. This is safe because only the model holds the Call, so every cancellation comes from the model itself.

I assume the Call handed to the wrapper's methods is the same object that was enqueued. Retrofit's Android executor wrapper passes itself through, so this is probably true, and list removal and the deviceListCall comparison both rely on it. The raw-typed callback is called through its onResponse and onFailure. That compiles with an unchecked warning, which I suppress on the helper.

Concurrency needs some care. Replies are probably delivered on the main thread, but the model cannot be sure the presenter calls it only from there. All access to pendingCalls and deviceListCall therefore happens while holding pendingCalls. When the cancelled old list call later reports failure, untrack compares it with deviceListCall. By then deviceListCall already holds the newer call, so the newer call stays tracked.

Take the sequence getDeviceList("1"), then getDeviceList("2"), with page "1" answering last.
- Today, getDeviceCallback receives page 2's reply and then page 1's, and ends up showing page 1.
- With the new code, the second call cancels the first before it is enqueued. The first call then reports a cancelled failure, which the wrapper drops, so getDeviceCallback receives only page 2.

Now take addDevice followed immediately by onDestroy.
- Today, addDeviceCallback fires whenever the server answers.
- With the new code, the call is cancelled and addDeviceCallback is never invoked. The add may still have reached the server, which is the usual cost of cancellation.

Callers will notice these two differences. Nothing changes in method signatures or in the requests sent.

A test should enqueue two list requests against a mock server and check that only the second reply reaches the callback. It should check that after onDestroy no callback fires for calls still in flight. It should also check that a normal reply still reaches the callback unchanged and leaves nothing pending. The header comment about keeping no state becomes false, so I rewrite it.

@@ -1,8 +1,10 @@
 /*
  * Carries device management requests to the server: fetching a page of the device list, adding,
  * deleting and changing a device. Each method gets DeviceManagerService from RetrofitManager,
- * builds one Call from its argument and enqueues it directly. Replies are delivered asynchronously
- * to the raw-typed callback, and the model keeps no state between calls.
+ * builds one Call from its argument and enqueues it through a wrapper that tracks it until its reply
+ * arrives. Replies are delivered asynchronously to the raw-typed callback. A new device list request
+ * cancels an older one still in flight, onDestroy cancels every pending call, and a cancelled call
+ * never reaches its callback.
  */
 package com.belrivan.library.xqopenlibrary.mvp.model;
 
@@ -20,7 +22,12 @@
 import com.belrivan.library.xqopenlibrary.network.managers.CallbackManager;
 import com.belrivan.library.xqopenlibrary.utils.SafeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DeviceModel extends BaseModel implements IDeviceModel {
 
@@ -28,9 +35,53 @@
         super(context, safeHandler);
     }
 
+    /** Calls enqueued by this model that have not yet delivered a reply. */
+    private final List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
+
+    /** The latest device list page request; an older one is cancelled when a new page is asked for. */
+    private Call<GetDevicesListResponseBean> deviceListCall;
+
     @Override
     public void onDestroy() {
+        synchronized (pendingCalls) {
+            for (Call<?> pending : pendingCalls) {
+                pending.cancel();
+            }
+            pendingCalls.clear();
+            deviceListCall = null;
+        }
+    }
 
+    @SuppressWarnings("unchecked")
+    private <T> void enqueueTracked(Call<T> call, final CallbackManager.BaseXQCallback callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> doneCall, Response<T> response) {
+                untrack(doneCall);
+                callback.onResponse(doneCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> doneCall, Throwable t) {
+                untrack(doneCall);
+                // A call cancelled by this model is dropped silently rather than reported.
+                if (!doneCall.isCanceled()) {
+                    callback.onFailure(doneCall, t);
+                }
+            }
+        });
+    }
+
+    private void untrack(Call<?> doneCall) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(doneCall);
+            if (deviceListCall == doneCall) {
+                deviceListCall = null;
+            }
+        }
     }
 
     /** 获取设备列表
@@ -40,7 +91,14 @@
         DeviceManagerService service = RetrofitManager.getService(DeviceManagerService.class);
         // pageNum is a String passed through unparsed, so the caller formats the page value.
         Call<GetDevicesListResponseBean> call = service.getDeviceList(pageNum);
-        call.enqueue(callback);
+        synchronized (pendingCalls) {
+            // Only the newest page request may answer; an older one still in flight is cancelled.
+            if (deviceListCall != null) {
+                deviceListCall.cancel();
+            }
+            deviceListCall = call;
+        }
+        enqueueTracked(call, callback);
 
     }
 
@@ -50,7 +108,7 @@
         // The add body comes fully built from the caller; this method only forwards it and returns
         // before the reply arrives.
         Call<BaseXQResponseBean> call = service.addDevice(addDeviceRequestBean);
-        call.enqueue(callback);
+        enqueueTracked(call, callback);
     }
 
     @Override
@@ -59,7 +117,7 @@
         // The delete request is a body bean, not a path id, and it is sent exactly as the caller
         // built it.
         Call<BaseXQResponseBean> call = service.delDevice(delDeviceBean);
-        call.enqueue(callback);
+        enqueueTracked(call, callback);
     }
 
     @Override
@@ -68,6 +126,6 @@
         // The interface method is named modifyDeviceName, but it calls the general modifyDevice
         // service method with whatever fields reqBean holds.
         Call<BaseXQResponseBean> call = service.modifyDevice(reqBean);
-        call.enqueue(callback);
+        enqueueTracked(call, callback);
     }
 }
